The sticky header code in TopSnappedStickyGridLayoutManager is harder to follow than it needs to be. One method finds the sticky position, builds the pinned copy and tracks the hidden original. The rule for showing a hidden original again is written twice, in slightly different forms, and unpinning also touches whatever item now sits at the old position.

Please separate these concerns and keep the hide and show rule in one place. Unpinning should show again only the view that pinning hid. Otherwise, pinning, elevation and when headers appear should stay as they are, so that later changes here are safer.

At present updateStickyHeader does three jobs in one body. It walks back from the first visible position to find a sticky section start, it creates and binds a copy of that item into the container, and it keeps track of which of the list's own views is invisible. Each job is short, but they share local variables, including a mutable `sticky` that starts as NO_POSITION and is reassigned inside an `if`. A reader has to hold all of it in mind to check any one part.

The part that bothers me most is the visibility handling, because it exists twice. At the end of updateStickyHeader, the old hiddenView is made visible if it differs from stickyView, then stickyView is made invisible and remembered. In unpin, hiddenView is made visible again, but so is the result of findViewByPosition(pinnedPosition), and then hiddenView is cleared. These are two versions of one rule, and a change to one is easy to forget in the other.

I first need to know whether the extra lookup in unpin protects anything. The only statement that sets a view to INVISIBLE is directly followed by storing that same view in hiddenView. Just before it, any different view held there is made visible. So at most one view is hidden by this code at a time, and hiddenView always refers to it. The lookup by position therefore finds the same view, finds nothing, or finds a view that this code did not hide.

The third outcome is a small flaw. Suppose position 5 is pinned, its view is in hiddenView, and an item is then inserted at position 0. The original is now at position 6. If the next update picks 6, it differs from pinnedPosition, so unpin runs and looks up position 5, which is now another item. If that item is laid out, the present lines force it to VISIBLE, even if its own section had made it invisible. With the new lines only the view in hiddenView is shown again, and the item at 5 keeps its own visibility. This is the one difference that anyone could observe, and I want it.

So I put the rule into one private function, hideOriginal, which takes the view to hide or null. It shows the previously hidden view if that is a different one, hides the new one if there is one, and remembers it. updateStickyHeader passes stickyView, and unpin passes null. When nothing is pinned, hiddenView is already null, so unpin no longer needs its check on pinnedPosition: the call does nothing and the position is simply set to NO_POSITION again. The container is still emptied in every case.

I considered a custom setter on hiddenView instead, since the state lives there. It would be about as short, but an assignment that changes the visibility of two views is easy to misread. A named function makes the effect plain where it is called. I also leave hiddenView and pinnedPosition as separate fields, because a pinned item may no longer be laid out, and then there is a position but no view.

The search moves into findStickyPosition, which returns early when there is no usable first position. With sticky section starts at 3 and 5 and a first visible position of 7, the present lines check 7, 6 and 5 and set sticky to 5, and the new function checks the same positions in the same order and returns 5. With a first position of NO_POSITION, or one that is not below itemCount, the present lines leave sticky at NO_POSITION, and the function returns that same value.

Creating the copy moves into pin, and the order inside it matters. unpin still comes first, so the container is empty before the section creates its holder there. Binding, the optional elevation and addView follow as today, and pinnedPosition is set last. If creating or binding throws, the position therefore still says that nothing is pinned, just as it does now. The suppression of the unchecked cast moves along with the cast, so it no longer covers the whole update method.

The rest is small. Importing View removes the fully qualified names, which add noise to exactly the lines I want to be readable. All the new functions are private and the constructor is not involved, so MainScreenFragment, which builds the manager with a context, a column count and its adapter, needs no change.

A test should pin down visibility across transitions. After pinning 5 with its view still laid out, that view is invisible, and after unpinning it is visible and the container is empty. When the list replaces the view for the pinned position, the old view must become visible and the new one invisible, without a second copy being created. A last case should make an unrelated item invisible, shift it into the old pinned position by an insertion, and check that unpinning leaves it invisible.

@@ -9,6 +9,7 @@
 package com.bralevo.unified.recycler.stickyheaders
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +43,7 @@
      * The list's own view of the pinned item while it is set invisible, so it can be shown again
      * later.
      */
-    private var hiddenView: android.view.View? = null
+    private var hiddenView: View? = null
 
     fun elevateHeaders(elevate: Boolean) {
         elevateHeaders = elevate
@@ -74,17 +75,23 @@
         return scrolled
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Nearest sticky section start at or before the first visible position, or NO_POSITION.
+     */
+    private fun findStickyPosition(adapter: SectionableRecyclerAdapter): Int {
+        val first = findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || first >= adapter.itemCount) {
+            return RecyclerView.NO_POSITION
+        }
+        // Example: first visible is 7 and 3 and 5 are sticky section starts; the search checks
+        // 7, 6, 5 and picks 5.
+        return (first downTo 0).firstOrNull { adapter.isStickyItem(it) && adapter.isSectionBegin(it) } ?: RecyclerView.NO_POSITION
+    }
+
     private fun updateStickyHeader() {
         val adapter = headerHandler as? SectionableRecyclerAdapter ?: return
         val container = container ?: return
-        val first = findFirstVisibleItemPosition()
-        var sticky = RecyclerView.NO_POSITION
-        if (first != RecyclerView.NO_POSITION && first < adapter.itemCount) {
-            // Example: first visible is 7 and 3 and 5 are sticky section starts; the search checks
-            // 7, 6, 5 and picks 5.
-            sticky = (first downTo 0).firstOrNull { adapter.isStickyItem(it) && adapter.isSectionBegin(it) } ?: RecyclerView.NO_POSITION
-        }
+        val sticky = findStickyPosition(adapter)
         // Pinned only once the item's top has left the list.
         val stickyView = if (sticky != RecyclerView.NO_POSITION) findViewByPosition(sticky) else null
         // A null stickyView means the item is no longer laid out, so it has scrolled past the top
@@ -94,32 +101,41 @@
             return
         }
         if (sticky != pinnedPosition) {
-            unpin()
-            val section = adapter.getViewType(sticky) as Section<BaseViewHolder>
-            val holder = section.createViewHolder(container)
-            section.bindViewHolder(holder, 0)
-            if (elevateHeaders) {
-                holder.itemView.elevation = AndroidUtils.dpToPixels(container.context, 4).toFloat()
-            }
-            container.addView(holder.itemView)
-            pinnedPosition = sticky
+            pin(adapter, container, sticky)
         }
-        // Shows the view hidden for an earlier pin again when the list now holds a different view,
-        // or none, for it.
-        if (hiddenView !== stickyView) {
-            hiddenView?.visibility = android.view.View.VISIBLE
+        hideOriginal(stickyView)
+    }
+
+    /**
+     * Replaces whatever the container shows with a new copy of the item at [position].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pin(adapter: SectionableRecyclerAdapter, container: ViewGroup, position: Int) {
+        unpin()
+        val section = adapter.getViewType(position) as Section<BaseViewHolder>
+        val holder = section.createViewHolder(container)
+        section.bindViewHolder(holder, 0)
+        if (elevateHeaders) {
+            holder.itemView.elevation = AndroidUtils.dpToPixels(container.context, 4).toFloat()
         }
-        stickyView?.visibility = android.view.View.INVISIBLE
-        hiddenView = stickyView
+        container.addView(holder.itemView)
+        pinnedPosition = position
+    }
+
+    /**
+     * Hides [view], if any, and shows the view hidden before it again when that is a different one.
+     */
+    private fun hideOriginal(view: View?) {
+        if (hiddenView !== view) {
+            hiddenView?.visibility = View.VISIBLE
+        }
+        view?.visibility = View.INVISIBLE
+        hiddenView = view
     }
 
     private fun unpin() {
-        if (pinnedPosition != RecyclerView.NO_POSITION) {
-            findViewByPosition(pinnedPosition)?.visibility = android.view.View.VISIBLE
-            hiddenView?.visibility = android.view.View.VISIBLE
-            hiddenView = null
-            pinnedPosition = RecyclerView.NO_POSITION
-        }
+        hideOriginal(null)
+        pinnedPosition = RecyclerView.NO_POSITION
         // Runs even when nothing was pinned, so the container is empty whenever no copy should
         // show.
         container?.removeAllViews()
